The test for stored-entry notifications only checks each notification's content text. Nothing shows that tapping the "pictured" or "plain" notification opens the entry it was posted with. The extras path already has such a check, and this path should have one too, so a mixed-up pending intent gets caught.

In the stored-entry test the service posts "pictured" as id 100 and "plain" as id 101 on the "stories-for-you-•-star-wire" channel. The assertions read each notification's content text, and for "plain" they also read its large icon. The text comes from the entry's title, but the content intent is built separately. If both notifications carried the same intent, for example one that opens "plain", every present assertion would still pass. The extras test already guards against this by sending the older notification's intent and reading the started article, but nothing does the same for stored entries.

I want a small helper that sends a notification's content intent, idles the main looper, and returns the first activity started. The extras test does these same three steps inline. Reusing them keeps the mechanism the same, since the article comes back as the "feed_entry" parcelable. There is one catch. The tap test shows that one click starts two activities and that getNextStartedActivity pops the article first and the feed second. After one send, the feed intent is probably still queued, so a second send would pop that stale feed intent. The helper therefore drains the queue before sending. The next activity popped after that is the article for this notification alone.

I put the new assertions after the check that two notifications stay active, just before the server stops. If the click path cancels a notification or marks the entry read, it then cannot disturb the third-run count. The stored path probably goes through the same click receiver as the tap test, but that still has to be checked. The helper assumes only that the first activity the intent starts is the article.

For "pictured", the four-argument stored builder makes the link "https://example.com/pictured". For "plain", the link is server.getUrl() + "/articles/2". Today, a "pictured" notification that opened the wrong entry would pass unnoticed. With the new lines, the test expects "https://example.com/pictured" and fails on any other link.

@@ -267,6 +267,19 @@
         insert.join();
     }
 
+    /**
+     * Sends the notification's content intent and returns the first activity it starts. Activities
+     * started earlier are drained first, so the result belongs to this notification alone.
+     */
+    private Intent articleOpenedBy(Notification notification) throws Exception {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drop whatever an earlier tap left queued.
+        }
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void withoutExtrasARecentUnreadStoredEntryIsPostedOnce() throws Exception {
         BackendServer server = TestHost.startServer(folder.newFolder("data"));
@@ -303,6 +316,11 @@
         // A third run adds no notification, so two remain.
         handle(service, work);
         assertEquals(2, nm.getActiveNotifications().length);
+        // Each stored-entry notification opens the entry it was posted with, not the other one.
+        assertEquals("https://example.com/pictured",
+                ((EntertainmentFeedEntry) articleOpenedBy(posted).getParcelableExtra("feed_entry")).getLink());
+        assertEquals(server.getUrl() + "/articles/2",
+                ((EntertainmentFeedEntry) articleOpenedBy(plain).getParcelableExtra("feed_entry")).getLink());
         server.stop();
     }
 
